The error screen gives no feedback once the user has tapped its action button. While the caller repeats the failed work, the button looks the same and still accepts taps, so an impatient user can start the same retry several times and cannot tell whether the first tap registered.

Callers should be able to tell the screen that a retry is running. During that time the button should stay in place with its label, ignore taps and show a small progress indicator next to the label. Existing calls must keep compiling and must look and behave as they do now.

Today the button in `ErrorView` has a single appearance. It receives an `onClick` that runs `retryClick?.invoke()`, a centering modifier, a null elevation and `ctaButtonColors`. No `enabled` argument is passed, so the button is always enabled, and nothing in the parameters lets a caller say that the work behind the button is already running.

That matters because a retry usually takes time. The callback returns `Unit`, so the composable learns nothing about what it started or when that work finishes. If the caller keeps this screen up until the result arrives, the user sees no reaction to the tap. If the user taps twice, `retryClick` runs twice, and whether that starts two loads depends entirely on how carefully the callback is written.

The progress state has to come from the caller. I could keep a `remember`ed flag inside the composable and set it on click, but then nothing would ever clear it: when the retry fails and the same error screen remains, the button would stay blocked for good. The caller knows when the work starts and ends, so a plain Boolean, `isRetrying`, is the right input, and the composable stays stateless in this respect.

The harder question is where that Boolean goes in the signature. `retryClick` is the last parameter and a function type, so callers can pass it as a trailing lambda. A parameter placed after it would break those calls. A defaulted parameter placed just before it would break a call that passes every argument by position, because the callback, or null, would land in the Boolean slot. Either choice also changes the compiled signature, which matters if the components are built separately from the code that uses them.

So I keep the present signature as it is and add an overload with a required `isRetrying` after `ctaText`. Because it has no default, a call that omits it can only resolve to the present function, and a call that supplies it can only resolve to the new one. In a positional call the fourth argument is a `Modifier` in one and a Boolean in the other, so there is no ambiguity. The present function forwards all its arguments with `isRetrying = false`, which leaves one implementation of the layout. The price is a repeated parameter list, which I accept for full source compatibility.

While `isRetrying` is true, the button gets `enabled = false`. I prefer that to leaving it enabled and skipping the callback inside `onClick`, because a disabled button also stops reacting visually to touches and is reported as disabled to accessibility services. Hiding the button is worse still: the content is a centered block, so it would shift when the button disappears and shift back when it returns.

Disabling the button brings its disabled colors into play for the first time. The present default passes only `backgroundColor` and `contentColor` to `textButtonColors`, so the disabled label color would come from the Material theme's surface content color, which has no connection to the button's own `ww520` background. The new overload therefore sets `disabledContentColor` to the same `textButtonPrimaryLightText` resource with `ContentAlpha.disabled` applied, and the label dims in its own color. The original function's default does not need this, because its button is never disabled.

The indicator is a `CircularProgressIndicator` at the start of the button's content, 16dp in size with 8dp of padding between it and the label. Its own default color is the theme's primary color, which might not stand out on this background, so I take the color from `ctaButtonColors.contentColor(enabled = true)`. Asking for the enabled color is deliberate: the label dims to show that the button is inactive, while the indicator is the actual feedback and should remain clearly visible. It also follows whatever colors a caller supplies. The label stays because the button should still say which action is in progress.

Take a caller using the present signature with a callback that increments a counter. Two taps bring the counter to 2 today, and they still do afterwards, since the forwarded value is `false`, `enabled` evaluates to `true` and the indicator is not composed. Now take the new overload with `isRetrying = true` and the same callback. Two taps leave the counter at 0, the label is dimmed, and the indicator with its padding adds 24dp to the width of the button's content. When the caller passes `false` again, the indicator disappears and the next tap brings the counter to 1.

Some edge cases remain. With a null `retryClick`, an idle button stays enabled and does nothing on a click, exactly as now; with `isRetrying = true` it is disabled whether or not a callback exists. The flag only takes effect once the composable recomposes with the new value, so two taps arriving before that can still both reach the callback. That makes this feedback for the user and protection against ordinary repeated taps, not a guarantee that the work runs only once. A caller that needs such a guarantee still has to check for itself.

The comment above the button currently says that with a null callback it stays visible and enabled. That holds only while no retry is running, so I correct it, and I bring the description at the top and the function's documentation in line with the new state. The new overload also needs imports for the indicator, for `ContentAlpha` and for the `size` modifier.

A Compose UI test should pin down both states. With the present signature, the button is enabled, a click runs the callback once and no progress semantics exist. With `isRetrying = true`, the label is still displayed, the button is not enabled, a click does not run the callback and an indeterminate progress node is present in the unmerged tree. A third case should switch the flag from true to false and check that the button accepts clicks again, because that is the path a failed retry takes.

@@ -2,7 +2,8 @@
  * Draws a full-screen error state: a centered icon, a centered message and one action button,
  * stacked top to bottom on a filled background. Text and image come from resource ids, and colors
  * default to theme values that callers may override. The button is always shown, and clicking it
- * runs the optional retryClick callback.
+ * runs the optional retryClick callback. While the caller reports a running retry, the button is
+ * disabled and shows a progress indicator next to its label.
  */
 package com.belvarex.uicomponents.views.ui
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,9 @@
 import com.belvarex.uicomponents.views.R
 
 /**
+ * Error state whose button is always ready to be clicked. Use the overload with isRetrying to
+ * show that a retry is running.
+ *
  * retryClick has no default, so every caller must pass it, even as null. The default
  * ctaButtonColors reads a color resource, so it is resolved during composition.
  */
@@ -50,6 +57,42 @@
     ctaButtonColors: ButtonColors = ButtonDefaults.textButtonColors(
         backgroundColor = WWTheme.wwColors.ww520,
         contentColor = colorResource(R.color.textButtonPrimaryLightText)),
+    retryClick: (() -> Unit)?
+){
+    ErrorView(
+        iconDrawable = iconDrawable,
+        errorMessageText = errorMessageText,
+        ctaText = ctaText,
+        isRetrying = false,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        errorMessageTextColor = errorMessageTextColor,
+        ctaButtonColors = ctaButtonColors,
+        retryClick = retryClick
+    )
+}
+
+/**
+ * Error state that can also show a running retry. The caller owns isRetrying: set it to true when
+ * the retry starts and back to false when it ends, otherwise the button stays disabled.
+ *
+ * isRetrying has no default on purpose, so calls without it always resolve to the other overload.
+ * The default ctaButtonColors dims the label in its own color while the button is disabled.
+ */
+@Composable
+fun ErrorView(
+    @DrawableRes iconDrawable : Int,
+    @StringRes errorMessageText : Int,
+    @StringRes ctaText : Int,
+    isRetrying: Boolean,
+    modifier : Modifier = Modifier,
+    backgroundColor: Color = WWTheme.wwColors.ww520,
+    errorMessageTextColor: Color = WWTheme.wwColors.ww540,
+    ctaButtonColors: ButtonColors = ButtonDefaults.textButtonColors(
+        backgroundColor = WWTheme.wwColors.ww520,
+        contentColor = colorResource(R.color.textButtonPrimaryLightText),
+        disabledContentColor = colorResource(R.color.textButtonPrimaryLightText)
+            .copy(alpha = ContentAlpha.disabled)),
     retryClick: (() -> Unit)?
 ){
     // The caller's modifier comes first, so fillMaxSize and the background are applied after
@@ -99,13 +142,26 @@
                     textAlign = TextAlign.Center,
                     style = WWTheme.legacyTypography.h1
                 )
-                // A null elevation removes the button shadow. If retryClick is null, the button
-                // stays visible and enabled, but a click does nothing.
+                // A null elevation removes the button shadow. The button ignores clicks while a
+                // retry is running. Otherwise it is enabled even if retryClick is null, but a
+                // click then does nothing.
                 Button(onClick = { retryClick?.invoke() },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = !isRetrying,
                     elevation = null,
                     colors = ctaButtonColors)
                 {
+                    // The indicator uses the enabled content color, so it stays clearly visible
+                    // next to the dimmed label.
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = ctaButtonColors.contentColor(enabled = true).value,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         text = stringResource(ctaText),
                         style= WWTheme.legacyTypography.button
